The abnormal-attendance list always opens on the current month up to today. A screen that wants to send the user to another period, such as a past month, cannot do so, and the user has to open the filter popup and pick both times again.

Let the opening screen pass an optional range in the string extras KEY_START_TIME and KEY_END_TIME, written as yyyy-MM-dd HH:mm:ss. The first load and the filter popup should both use it. An end later than today should stop at the end of today. If either extra is missing or the range is unusable, the list should open as it does now.

The range the list opens with is fixed inside this screen. initStrartTime gives a start of midnight on the first day of the current month, and initEndTime gives an end of today at 23:59:59. initPopWindow calls one after the other and nothing afterwards can change the result except the user's own picks. The one caller I know of passes only KEY_TITLE, so it always gets that range, and a caller with another period in mind has no way to say so.

I want the preset to be optional and to sit on top of the defaults. So I let both init methods run as they do today and then call applyPresetRange, which either replaces the whole range or returns without touching anything. The alternative is to branch inside each init method, but then each one knows only its own half, and a bad end could leave a preset start paired with a default end. Judging the pair in one place avoids that mix.

The range lives in several places at once. The field comment says the two longs, not the displayed text, are what the request sends. Setting only the text fields would show one period and fetch another. The new method therefore updates the strings, postStartTime and postEndTime, the two text fields and the selected item of both pickers. The longs go through the same TimeTampUtils.getStringToLongTime conversion that initEndTime uses for its default.

Suppose today is 2024-05-20 and a caller passes 2024-03-01 00:00:00 and 2024-03-31 23:59:59. Under the present lines both extras are ignored, and the screen opens on 2024-05-01 00:00:00 to 2024-05-20 23:59:59. Under the new lines both texts parse, the end is not after today, the year is inside the limit, and the range becomes exactly the March one, provided TimeParser accepts the pair, which it should for a start before its end.

An end in the future deserves care, because a caller that works in whole months will naturally pass the last day of the current one. With the same date, 2024-05-01 00:00:00 to 2024-05-31 23:59:59 becomes 2024-05-01 00:00:00 to 2024-05-20 23:59:59. I cap the end instead of rejecting the pair, since attendance records for days to come should not exist and the pickers only go up to today. A start in the future then falls after the capped end and should fail the order check, which leaves the defaults in place.

At the other side, the start picker allows dates from 30 years back, from the first of January. A start whose year is lower than that is refused, so a picker is never asked to select a date it does not offer. I read the year from the parsed calendar, which also catches a two-digit year, because the pattern takes "24" literally as the year 24.

Parsing is strict. With a lenient format, 2024-02-30 00:00:00 would quietly turn into the first of March and the user would look at a period nobody asked for. With setLenient(false) it raises a ParseException, which is logged, and the method returns null for that side. A missing or empty extra gives null too. In all these cases applyPresetRange returns early and the defaults stand, so a caller that passes only a title sees no difference.

The order of the assignments matters because of the text watcher, which compares the two fields whenever both are filled. By the time applyPresetRange runs, the end field already holds the default. Writing the start first compares it with the end of today, which is never earlier than the capped preset end; writing the end then compares the final pair. I run TimeParser.isCorrectTime on that pair before writing anything, so the user should not meet a blanked end field or a toast over a range they did not choose.

Two points about code elsewhere still have to be checked. The first load probably starts after initParams has finished, as the existing defaults already depend on the longs being set by then; if so, the preset is in place in time. The other is the picker's hour wheel: I hand it midnight as 24, the hour the month-start default is given, and a quick look at the popup with a preset should confirm that it lands on midnight.

A test should pin down the request range and both field texts for a few openings: no extras, a past month, an end later than today, an impossible date, a start after its end, and only one of the two extras. The first, fourth, fifth and sixth must give the default range, the second the exact range passed, and the third the passed start with today at 23:59:59. It is also worth opening the popup after a preset and pressing query without picking anything, which should load the same period again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of abnormal-attendance records (late, early leave, absent) for a time range
- * picked in a drop-down filter popup. Pull-to-refresh and load-more call loadDataAsync, which
+ * preset by the caller through optional extras or picked in a drop-down filter popup.
+ * Pull-to-refresh and load-more call loadDataAsync, which
  * either stops paging once mTotal rows are covered or hands a ListRunnable to the REST executor.
  * That runnable calls reqTandSListData, which enqueues a Retrofit call with
  * postStartTime/postEndTime and the cached access token and passes the returned rows to
@@ -45,8 +46,12 @@
 import com.velvatra.commonlib.applib.timedialog.picker.DateTimePicker;
 import com.zenvotra.veducloud.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -65,7 +70,8 @@
     private View mPopView;
     private View popMaskLayer;
     /**
-     * Long form of the picked start time from TimeTampUtils.getStringToLongTime; these two longs,
+     * Long form of the start time, default, preset or picked, from
+     * TimeTampUtils.getStringToLongTime; these two longs,
      * not the displayed text, are what the request sends as the range.
      */
     private long postStartTime;
@@ -167,6 +173,8 @@
         // two defaults.
         initStrartTime();
         initEndTime();
+        // Runs last, so a range passed by the caller replaces both defaults or neither.
+        applyPresetRange();
         loadingDlg = LoadingDialogUtils.createLoadingDialog(getContext(),"请稍等...",false);
         mPopView.findViewById(R.id.bt_Queries).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +201,64 @@
     }
 
     /**
+     * Uses the range from the optional KEY_START_TIME and KEY_END_TIME extras, both written as
+     * yyyy-MM-dd HH:mm:ss. An end later than today is cut to the end of today; when either extra
+     * is missing or the range is unusable, the defaults stay.
+     */
+    private void applyPresetRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Calendar start = parsePresetTime(format, getIntent().getStringExtra("KEY_START_TIME"));
+        Calendar end = parsePresetTime(format, getIntent().getStringExtra("KEY_END_TIME"));
+        if (start == null || end == null) {
+            return;
+        }
+        Calendar todayEnd = Calendar.getInstance(Locale.US);
+        todayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        todayEnd.set(Calendar.MINUTE, 59);
+        todayEnd.set(Calendar.SECOND, 59);
+        if (end.after(todayEnd)) {
+            end = todayEnd;
+        }
+        String startTime = format.format(start.getTime());
+        String endTime = format.format(end.getTime());
+        // The pickers reach back 30 years, and the pair must also pass the watcher's order check.
+        if (start.get(Calendar.YEAR) < TimeTampUtils.getYear()-30 || !TimeParser.isCorrectTime(startTime,endTime)) {
+            return;
+        }
+        mStartTime = startTime;
+        postStartTime = TimeTampUtils.getStringToLongTime(mStartTime);
+        selectPresetTime(startPicker, start);
+        startPickerText.setText(mStartTime);
+        mEndTime = endTime;
+        postEndTime = TimeTampUtils.getStringToLongTime(mEndTime);
+        selectPresetTime(endPicker, end);
+        endPickerText.setText(mEndTime);
+    }
+
+    private Calendar parsePresetTime(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar time = Calendar.getInstance(Locale.US);
+            time.setTime(format.parse(text));
+            return time;
+        } catch (ParseException e) {
+            LogUtils.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void selectPresetTime(DateTimePicker picker, Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        // Midnight is selected as hour 24, the same as for the default start.
+        picker.setSelectedItem(time.get(Calendar.YEAR),time.get(Calendar.MONTH)+1,time.get(Calendar.DAY_OF_MONTH),hour==0?24:hour,time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Start picker allows dates from 30 years back to today; the default start is midnight on the
-     * first day of the current month.
+     * first day of the current month. applyPresetRange may replace it.
      */
     private void initStrartTime() {
         startPicker = new DateTimePicker(this, 3);
@@ -225,7 +289,7 @@
 
     /**
      * End picker has the same 30-year range; the default end is today at 23:59:59 and the wheel is
-     * preselected at 23:59.
+     * preselected at 23:59. applyPresetRange may replace both.
      */
     private void initEndTime() {
         endPicker = new DateTimePicker(this, 3);
